When the launch screen fetches the server area or signs in with saved credentials, a single network failure sends the user straight to the login screen, even if most of the launch window is still unused. A phone that is just getting its connection back therefore shows login to someone whose saved account would have worked moments later. Early failures of either request should be tried again a couple of times, after a short wait, before login opens. The overall launch timeout must stay as it is. With no network at all, login may open a few seconds later than today.

The launch screen depends on up to two network steps: a server area lookup when none is saved, then a sign-in request with the saved credentials. Both treat their first failure as final. In the sign-in callback, onError compares the elapsed time since firstTime with 8000 and calls goLogin with netok whenever it is within that limit. In onDomainError there is not even a time check: if the activity is still alive, login opens.

That is harsh because failures tend to come early. Routing starts 300 ms after permissions are granted, so a phone with no route yet can fail almost immediately, while the timeout in message 11 only falls due at 8301 ms. Nearly the whole window is thrown away, and since isLogin is a one-shot guard, a connection that returns a second later cannot help any more.

I want an early failure to lead to another attempt, with strict bounds. Three limits seem right: at most two repeats per launch, 1000 ms between a failure and the next attempt, and no repeat for a failure that comes more than 5000 ms after firstTime. The last one means a repeat normally starts by about 6000 ms, which leaves roughly two seconds for an answer before the 8000 ms limit that the error path already uses.

The count is shared by the two steps rather than kept per request. If the lookup uses one repeat, the sign-in has one left. Separate counters would allow four waits in one launch, and with slow failures the extra ones would mostly run into the 5000 ms limit anyway. One counter on the activity is easier to reason about and resets naturally with a new instance.

The decision belongs in one method on the activity, scheduleRetry, which returns true when it has queued another attempt and false when the caller should carry on as it does today. Both failure paths can then ask the same question and keep their present fallback. The alternative of calling the request again directly inside onError would give no wait, so a phone without a connection would burn through its attempts in an instant and gain nothing.

For the wait itself I use the existing handler instead of a new timer or thread. It already carries the delayed routing and the timeout, it holds the activity weakly, and it drops messages once the activity has been collected. Two further message numbers, 12 for the lookup and 13 for the sign-in, fit next to 10 and 11. The lookup repeats getDomain on the helper that is already in place, since onDomainError can only follow a lookup made through it, and the sign-in repeats okHttpRequest with the same user and pwd.

Take a sign-in error 400 ms after firstTime. Under the present lines 400 is within 8000, so login opens at once with netok. Under the new lines the count goes from 0 to 1 and message 13 goes out at about 1400 ms; if that attempt succeeds, the user never sees login. If it fails quickly, a second repeat goes out at about 2400 ms, and a further failure finds the count at 2 and opens login with netok as before.

Now take an error at 6000 ms. It is past the 5000 ms limit, so scheduleRetry returns false, the 8000 check still holds and login opens immediately, exactly as now. An error at 8100 ms is also not repeated and is still left to message 11, about 201 ms later. A failure at exactly 5000 ms is repeated, because the comparison is strictly greater than. The check for a repeat has to stand before the 8000 check, or an early error would already have navigated.

The wait opens a gap in which something else may happen. If the timeout opens login meanwhile, isLogin is false, so both new handler cases test it before sending anything, and scheduleRetry tests it too, which covers an error that arrives after navigation, such as one from the request cancelled by the timeout. If the activity is destroyed without having navigated, isLogin is still true, so onDestroy must remove messages 12 and 13 before it lets go of the handler. A failure that arrives after that finds myHandler null and falls through to the existing path.

I considered dropping pending repeats in onPause, as probably happens for the timeout, but nothing would restart them on return and the user would just wait for message 11. Letting them run treats a repeat like the first attempt, which is not tied to the foreground in these lines either. The cost of the whole change falls on a phone that is truly offline: with quick failures login appears about two seconds later than today. That is a visible difference, and I think it is acceptable because it remains well inside the window.

Only failures reported through onError and onDomainError are repeated. A reply in which the server turns the credentials down should reach the response callback instead, so it probably opens login without delay; that is worth checking, as repeating a rejected password would be pointless. Code that starts this screen, from the ring screen or from the push receiver, does so with a plain Intent on the class and needs no change. The file comment, the handler comment and the comment in onError all describe the old flow and have to be brought in line.

A test should pin down the boundaries with a controllable clock and handler: an error at 400 ms queues message 13 and does not navigate, a third early failure opens login with netok, a failure at 5001 ms opens login at once, and one at 8100 ms neither repeats nor navigates. It should also check that a lookup failure followed by a sign-in failure uses up the shared count, and that destroying the activity during the wait sends no further request.

@@ -3,9 +3,10 @@
  * decides where the user goes next. Once permissions are granted, message 10 on the weakly
  * referencing handler starts routing 300 ms later. On first launch the guide opens. Otherwise the
  * server area is fetched if none is saved, and a sign-in request is posted when saved credentials
- * and auto-login settings allow. Message 11 is an 8301 ms timeout that cancels the request and
- * opens login, and the isLogin flag makes whichever outcome comes first the only one that
- * navigates.
+ * and auto-login settings allow. An early failure of either request is repeated a limited number
+ * of times through messages 12 and 13 before login opens. Message 11 is an 8301 ms timeout that
+ * cancels the request and opens login, and the isLogin flag makes whichever outcome comes first
+ * the only one that navigates.
  */
 package com.bridatix.camera.activity;
 
@@ -74,7 +75,7 @@
     @Bind(R.id.activity_splash)
     RelativeLayout activitySplash;
     /**
-     * Created with the activity so messages 10 and 11 can be posted; it holds the activity weakly
+     * Created with the activity so messages 10 to 13 can be posted; it holds the activity weakly
      * and also receives the domain lookup callbacks.
      */
     private MyHandler myHandler = new MyHandler(this);
@@ -163,6 +164,9 @@
             ruleDlg.setDis();
         }
         if (myHandler != null) {
+            // A repeat still waiting must not send a request for a destroyed activity.
+            myHandler.removeMessages(MSG_RETRY_DOMAIN);
+            myHandler.removeMessages(MSG_RETRY_SIGNIN);
             myHandler = null;
         }
         if (domainHelper != null) {
@@ -388,6 +392,45 @@
     boolean isLogin = true;
 
     /**
+     * Handler messages that repeat a failed domain lookup and a failed sign-in request.
+     */
+    private static final int MSG_RETRY_DOMAIN = 12;
+    private static final int MSG_RETRY_SIGNIN = 13;
+    /**
+     * Repeats allowed per launch, shared by the domain lookup and the sign-in request.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Wait in milliseconds between a failure and the next attempt.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Failures later than this many milliseconds after firstTime are not repeated, so the last
+     * attempt still has time to finish within the 8000 ms limit.
+     */
+    private static final long RETRY_WINDOW = 5000;
+    /**
+     * Repeats already used in this launch.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Queues another attempt of the request behind the given message. Returns false when nothing
+     * was queued, and the caller then handles the failure itself.
+     */
+    private boolean scheduleRetry(int what) {
+        if (!isLogin || myHandler == null || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        if (System.currentTimeMillis() - firstTime > RETRY_WINDOW) {
+            return false;
+        }
+        retryCount++;
+        myHandler.sendEmptyMessageDelayed(what, RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * Posts the saved credentials as JSON to the sign-in endpoint; the request is tagged with the
      * activity so timeout message 11 can cancel it by tag.
      */
@@ -409,9 +452,13 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("Splash", "err" + e.getMessage());
                         long endTime = System.currentTimeMillis();
-                        // Within 8000 ms an error opens login at once with netok; a later error is
-                        // ignored and the timeout routes with poor instead, e.g. an error at 8100
-                        // ms waits about 201 ms for message 11.
+                        // An early error is repeated after a short wait instead of opening login.
+                        if (scheduleRetry(MSG_RETRY_SIGNIN)) {
+                            return;
+                        }
+                        // An error that is not repeated opens login with netok within 8000 ms; a
+                        // later one is ignored and the timeout routes with poor instead, e.g. an
+                        // error at 8100 ms waits about 201 ms for message 11.
                         if (endTime - firstTime <= 8000) {
                             goLogin("netok");
                         }
@@ -571,6 +618,17 @@
                         mActivity.get().goLogin("poor");
                     }
                     break;
+                // Both repeats are skipped if the splash has navigated during the wait.
+                case MSG_RETRY_DOMAIN:
+                    if (mActivity.get().isLogin) {
+                        mActivity.get().domainHelper.getDomain();
+                    }
+                    break;
+                case MSG_RETRY_SIGNIN:
+                    if (mActivity.get().isLogin) {
+                        mActivity.get().okHttpRequest(mActivity.get().user, mActivity.get().pwd);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -596,7 +654,8 @@
 
         @Override
         public void onDomainError(String error_msg) {
-            if (mActivity.get() != null) {
+            // Login opens only when the lookup is not going to be repeated.
+            if (mActivity.get() != null && !mActivity.get().scheduleRetry(MSG_RETRY_DOMAIN)) {
                 mActivity.get().goLogin("netok");
             }
         }
